The error report builder can only take its previous events as one complete collection, and passing a second non-empty collection discards the first. Code that meets events one at a time, or continues a report that already holds some, has to keep its own list and hand everything over again. Let callers add a single previous event to those already in the report, keeping their order.

Today setPrev is the way to supply earlier events. It starts from a new, empty JSONArray on every call and fills it from the collection it is given, so it never looks at what "prev" already holds. Its comment covers the empty collection, which keeps an earlier value, but says nothing about the non-empty case, where the earlier events are lost. That is reasonable for a setter, but it leaves no way to extend the list.

Take two events, {"id":1} and {"id":2}, arriving separately. With setPrev called once for each, the report ends up with "prev":[{"id":2}], because the second call builds its array from the second collection only. With a new builder method, addPrev, called once for each, the first call finds no array and starts one, the second finds [{"id":1}] and extends it, and the result is "prev":[{"id":1},{"id":2}]. If the object under the builder already carries [{"id":1}], a single addPrev with the second event gives the same two-element array.

I could make setPrev itself append, but then anyone calling it twice to overwrite would get both sets of events, and its name would mislead. A separate method keeps that behaviour as it is. I also don't want a pending list inside the builder that is written out in build: the builder works directly on json, and a second store would have to be reconciled with whatever "prev" already contains. Reading the array back with optJSONArray keeps json as the single source.

Some edges need settling. The event is converted before "prev" is touched, so a map that fails to convert leaves the report alone. An empty map is still added, as {}, which matches how setPrev treats an empty map inside its collection. A null event is not supported, in line with the rule setPrev already states for its argument. If "prev" holds something other than an array, optJSONArray yields null and a new array takes its place; there is nothing sensible to append to. Calling setPrev with a non-empty collection after addPrev still replaces everything, so I want its documentation to say so outright.

The comment in build also needs attention. It warns that later setter calls change the built report, because the object is shared. addPrev is not a setter, yet it has the same effect, so the warning should cover any later call on the builder. Tests should pin down the order after two additions, adding to an object that already has events, adding after setPrev, setPrev replacing added events, an empty collection keeping them, and a non-array "prev" being replaced.

@@ -110,14 +110,15 @@
         }
 
         /**
-         * Sets the previous events; omitted when there are none.
+         * Sets the previous events, replacing any already present; omitted when there are none.
+         * To keep the present ones, use {@link #addPrev(Map)}.
          *
          * @param prev the previous events
          * @return the current builder
          */
         public Builder setPrev(Collection<Map<String, Object>> prev) {
             // prev must not be null. An empty collection adds no "prev" key and keeps any earlier
-            // one.
+            // one, while a non-empty collection takes the place of all earlier events.
             JSONArray events = new JSONArray();
             for (Map<String, Object> ev : prev) {
                 events.put(new JSONObject(ev));
@@ -131,13 +132,37 @@
         }
 
         /**
+         * Adds one previous event after those already present, starting the list when there is
+         * none yet.
+         *
+         * @param event the previous event
+         * @return the current builder
+         */
+        public Builder addPrev(Map<String, Object> event) {
+            // event must not be null. It is converted first, so that a failure leaves "prev" as it
+            // was.
+            JSONObject converted = new JSONObject(event);
+
+            // A "prev" value that is not an array cannot be extended and is replaced.
+            JSONArray events = json.optJSONArray("prev");
+            if (events == null) {
+                events = new JSONArray();
+            }
+
+            events.put(converted);
+            JsonUtils.putSafely(json, "prev", events);
+
+            return this;
+        }
+
+        /**
          * Constructs a new {@link ErrorReport} object
          *
          * @return a {@link ErrorReport} instance
          */
         public ErrorReport build() {
-            // The report shares the builder's object, so later setter calls on this builder also
-            // change the built report.
+            // The report shares the builder's object, so any later set or add call on this builder
+            // also changes the built report.
             return new ErrorReport(json);
         }
     }
